Logging in has several rough edges. When the server rejects the ID and password, the login-failure popup appears twice. If the info request succeeds but carries no data, nothing happens and the user is left on the login screen with no message. A login reply that lacks either the user index or the certificate makes the task throw instead of reporting a failure. On success, the screen freezes for a moment before the main screen opens. Every failed attempt should show the failure popup exactly once. A successful login should move on without freezing the screen, and only while the login screen is still open.

The task does its work in two steps. functionCall sends the login packet, and on any reply other than RETURN_FAIL it reads the user index and certificate and then asks for the user's own info. completeHandle receives whatever functionCall returned, applies the info, saves the account and opens ActivityMain. I am not changing that flow. The problems are in how failures are reported and how the pause before the main screen is done.

The duplicated popup is already admitted in a comment in the failure branch of functionCall. It calls warningPopup and then lets the same failed response fall through to the final return. completeHandle sees the same null or RETURN_FAIL response and calls warningPopup again with the same message. So one rejected login gives two identical popups. functionCall also probably runs off the UI thread, since its result is handed to completeHandle, which is where the activity is started. That makes it the wrong place for UI work in any case.

The fix is to let completeHandle report failures and nothing else. In that branch of functionCall I drop the popup and return the response at once. completeHandle then shows the message a single time. Returning early also makes it obvious that nothing after the branch runs for a rejected login. I leave the comment about any non-RETURN_FAIL result counting as success untouched, because the condition stays exactly as it is.

The second gap is the length of the login data. The code checks resultArray for null and then calls get(0) and get(1) directly. A success reply carrying only one entry, say ["17"], reaches get(1) and throws IndexOutOfBoundsException inside functionCall. Depending on how the task base handles that, it probably crashes or dies without completeHandle ever showing anything. Treating a reply with fewer than two entries the same as a reply with no data keeps the current route: functionCall returns null and completeHandle shows the failure popup. I update the comment above that check so it names both cases. Longer replies keep working as now, reading only the first two entries.

The third gap is in completeHandle. The info branch only does anything when getReceiveArray1Data is not null. If the info query returns a non-failure result with no array, the method just ends. No popup, no navigation, no saved credentials. The user sees the login button do nothing. I add an else branch that shows the same failure popup, so every path out of completeHandle either opens the main screen or tells the user the login failed. The credentials comment stays true: the entered ID and password are still saved only inside the branch where the info array exists.

Because the same warningPopup call with the same string lookup would now appear in two places in completeHandle, I move it into a small private helper. The first check in completeHandle calls it, and so does the new else branch. This is a private method of the task, so ActivityLogin, which only constructs the task with new LoginTask(this, this), sees no difference.

The fourth problem is the pause. completeHandle calls Thread.sleep(300L) and then starts ActivityMain. completeHandle probably runs on the main thread, since it starts activities and shows popups. If so, the sleep freezes the whole login screen for 300 ms: touches are dropped and nothing redraws. The intent seems to be only a short beat before switching screens. Posting the navigation with a Handler on the main looper using postDelayed for 300L keeps the same delay without blocking anything. This needs imports for android.os.Handler and android.os.Looper. Both come from the platform the file already builds on through Intent.

I considered moving the sleep into functionCall, which runs in the background, so the pause would happen before completeHandle is called at all. That would delay the failure popup too, and it would push UI timing into the network step. A delayed post attached to the success path is narrower and keeps functionCall about requests only.

Posting the navigation creates a new edge case. completeHandle now returns at once, and the login activity may be closing when the 300 ms are up, for example because the user pressed back. Starting ActivityMain from a finishing activity would bring the user to a screen they just walked away from. So the posted runnable checks owner.isFinishing() and does nothing in that case. Otherwise it calls startActivity and finish, as the current code does. The saved fields (push set to "X", usernick, userPw) are still written before the post, so the stored state after a successful login is the same as today.

Some examples. Server replies RETURN_FAIL to the login packet: today the popup is shown in functionCall and again in completeHandle, so it appears twice. Afterwards functionCall returns that response immediately and completeHandle shows it once. Login reply is success with ["17", "abc"] and the info reply is success with a null array: today completeHandle ends silently. Afterwards the else branch shows the failure popup, and no account fields are written. Login reply is success with ["17"]: today get(1) throws. Afterwards the size check returns null and the user gets one popup.

What stays exactly the same: the login and info requests and their order, the packet built for the info query, the localDB fields and their values, the success test based on RETURN_FAIL, the message string, and the 300 ms delay length. No stored format or server-facing protocol changes.

Tests should pin down these cases. A failing login reply gives exactly one warningPopup call. A login reply with zero or one entries gives one popup and no exception. A successful info reply with no data gives one popup and leaves usernick and userPw unchanged. A full success writes the fields immediately and opens ActivityMain only after the delayed post runs, and not at all if the activity is finishing by then. With a test looper, one can also check that completeHandle returns without waiting 300 ms.

@@ -9,6 +9,8 @@
 package com.challenge.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.challenge.commonui.ActivityBase;
 import com.challenge.commonui.ActivityTask;
@@ -37,17 +39,17 @@
         // Any result other than RETURN_FAIL counts as success here, whereas JoinIdTask requires
         // RETURN_SUCCESS.
         if(response == null || response.getResultCmd() == AppInfo.RETURN_FAIL) {
-            // The failed response is returned unchanged below, so completeHandle shows this popup
-            // a second time.
-            owner.warningPopup(owner.mContext.getResources().getString(R.string.error_login_fail));
+            // No popup here: this runs off the UI thread, and completeHandle reports the failed
+            // response exactly once.
+            return response;
         } else {
 
             //successful
             ArrayList<String> resultArray = response.getReceiveArray1Data();
 
-            // A success reply with no data returns null, which completeHandle reports as a login
-            // failure.
-            if(resultArray == null) {
+            // A success reply with no data, or without both the user index and the certificate,
+            // returns null, which completeHandle reports as a login failure.
+            if(resultArray == null || resultArray.size() < 2) {
                 return null;
             } else {
                 owner.appData.user_idx = resultArray.get(0);
@@ -75,7 +77,7 @@
         ResponseData response = (ResponseData) result;
 
         if(response == null || response.getResultCmd() == AppInfo.RETURN_FAIL) {
-            owner.warningPopup(owner.mContext.getResources().getString(R.string.error_login_fail));
+            showLoginFail();
         } else {
             ArrayList<String> array = response.getReceiveArray1Data();
             if (array != null) {
@@ -92,16 +94,27 @@
                 owner.appData.localDB.setField("User", "userPw", owner.appData.user_pw);
 
                 // 로그인 성공후 액티비티 이동.
-                try {
-                    // Blocks the thread running completeHandle for 300 ms before ActivityMain is
-                    // opened.
-                    Thread.sleep(300L);
-                }catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                owner.startActivity(new Intent(owner, ActivityMain.class));
-                owner.finish();
+                // ActivityMain is opened after a 300 ms pause that is posted to the main looper
+                // instead of blocking the thread running completeHandle.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The login screen may already be closing by the time the pause ends.
+                        if(owner.isFinishing()) {
+                            return;
+                        }
+                        owner.startActivity(new Intent(owner, ActivityMain.class));
+                        owner.finish();
+                    }
+                }, 300L);
+            } else {
+                // An info reply without data is a failed login too, not a silent stop.
+                showLoginFail();
             }
         }
     }
+
+    private void showLoginFail() {
+        owner.warningPopup(owner.mContext.getResources().getString(R.string.error_login_fail));
+    }
 }
